The backup rule tests only check the next start for start dates a few days away, at most one day in the past. Saving a rule is the path every rule change takes, and a start date years or decades back costs as many steps as intervals have passed if the next start is found by stepping forward one interval at a time. Nothing pins the result or the time taken in that case. I want tests that check the exact next start for starts far in the past, for day and week intervals, within a fixed time budget per test.

Today savingSetsTheNextStartFromTheStartDateAndInterval covers two situations. In one the start lies 4 days ahead with a 3-day repeat, and the next start must be the start itself. In the other the start lies 1 day back with a weekly repeat, and the next start must be -1 + 7, six days from today. Both gaps are tiny. The server side of saveRule, which sets the next start, is run on every rule change and probably also by whatever schedules backups. Nothing in this class says how it behaves when the start date is far in the past.

That matters for two reasons. A stepwise computation, one interval after another until the date passes today, is correct but costs time in proportion to the number of elapsed intervals. A start set decades ago with a short repeat is a plausible input, for instance a rule created once and never edited. A closed-form computation based on the remainder of the gap modulo the period is fast, but it is easy to get wrong by one period at exactly the places the current tests never reach. Both risks call for the same tests: exact expectations for large gaps, with a time limit on the test.

I put the limit on the test itself using JUnit 4's timeout attribute, with a single compile-time constant TIME_BUDGET_MILLIS of 30000 so that both new tests share it. It is deliberately loose. It has to cover opening a connection and a handful of save round trips, not a walk over tens of thousands of intervals on a slow machine. I do not try to compare timings between a near and a far start inside one test, because that would be flaky on a shared server. Exact dates at large gaps are the precise part, and the timeout is a coarse guard.

For the day interval I reuse one rule with setDays(3) and save it repeatedly with starts 1, 2, 364, 365, 3650 and 20000 days back. None of these is a multiple of 3, so today is never itself a start. That sidesteps the question of whether a start falling exactly today counts as today or as the next period, which the existing tests leave open and which I should not decide here. The expected next start is then 3 - gap % 3 days from today. For a gap of 1 this gives 2: the start at -1 plus 3 is +2. For 20000 the remainder is 2, so the expectation is +1, because 20001 = 6667 × 3. For 364 the remainder is 1, so +2 (-364 + 366). For 3650 the remainder is 2, so +1. Each assertion carries the gap in its message so a failure says which distance broke.

After the loop I read the rule back through a fresh getBackupRules from the manager, as the existing test does, and check that the stored start date is still the day 20000 days back. A fast implementation might be tempted to move the stored start forward to the latest occurrence. Saving is meant to set the next start, not rewrite the start date, so the test pins that the two stay separate.

For the week interval I set the start 20000 days back once and save with setWeeks of 1, 2 and 4. 20000 is 1 past a multiple of 7 (2857 × 7 = 19999) and 8 past a multiple of 14 and of 28 (19992 is both). The expected next starts are therefore 6, 6 and 20 days ahead, computed in the test as period - 20000 % period. The weekly case of 6 matches the existing -1 + 7 expectation, so the new test agrees with what is already required for small gaps. Every gap here is again off the grid, so no result depends on how a start falling exactly today is treated.

Both new tests need a date some number of days from today, so I add a small helper daysFromToday next to dateOnly. It returns a Calendar moved by Calendar.add on DAY_OF_MONTH, which is the same operation the existing test uses. dateOnly stays as it is and still turns the Calendar into a DateOnly value, with the month shifted by one. The existing three tests are untouched. I only extend the header comment so that it says saving is also checked for starts decades back, with exact results inside a fixed time budget.

There are edge cases to keep in mind. Calendar arithmetic over 20000 days crosses many daylight-saving changes, but add on DAY_OF_MONTH keeps the day field exact and dateOnly ignores the time, so that does not shift the expected day. A run that crosses midnight between setting a start and computing the expectation would be off by one day. The existing savingSetsTheNextStartFromTheStartDateAndInterval has the same exposure, and I accept it for the same reason. The rules these tests create are left on the server, as those in the existing next-start test are.

What the tests pin down is this: for any gap not on the grid, the next start is the first occurrence after today, whatever the distance. Saving with a far-past start stays within the same budget as a near one. The start date read back is the one that was set. That gives a maintainer freedom to replace the next-start computation behind saveRule with something that does not depend on elapsed intervals, and it catches the off-by-one-period mistakes such a rewrite invites.

@@ -1,7 +1,9 @@
 /*
  * Tests backup rules on the server. Rules are created, duplicated under a new GUID, listed again
  * through a fresh BackupRules and removed. Saving is expected to set the next start from the start
- * date and the repeat interval, and a start date is expected to lose its time of day.
+ * date and the repeat interval, and a start date is expected to lose its time of day. Saving is on
+ * the path of every rule change, so the next start is also checked for start dates decades in the
+ * past, where it must still be exact and the save must fit in a fixed time budget.
  */
 package com.norridex.cumulus.backupmanager;
 
@@ -24,6 +26,10 @@
 
 	@ClassRule
 	public static EngineRule engine = new EngineRule();
+
+	// Covers opening a connection and a few saves, not a walk over every interval since the start
+	// date.
+	private static final long TIME_BUDGET_MILLIS = 30000;
 
 	@Test
 	public void rulesAreCreatedDuplicatedListedAndRemovedOnTheServer() throws Exception {
@@ -76,6 +82,26 @@
 		assertEquals(dateOnly(day), rule.getNextStart().getValue());
 	}
 
+	@Test(timeout = TIME_BUDGET_MILLIS)
+	public void savingFindsTheNextStartForStartsFarInThePast() throws Exception {
+		BackupManager manager = BackupManager.openConnection(EngineRule.server());
+		BackupRule rule = manager.getBackupRules().createBackupRule();
+		rule.setDays(3);
+		// None of these gaps is a multiple of 3, so today is never a start and the next start is
+		// expected 3 - gap % 3 days from today. 20000 days is more than 54 years.
+		int[] gaps = { 1, 2, 364, 365, 3650, 20000 };
+		for (int gap : gaps) {
+			rule.setStartDate(daysFromToday(-gap).getTime());
+			rule.saveRule();
+			assertEquals("start " + gap + " days ago", dateOnly(daysFromToday(3 - gap % 3)),
+					rule.getNextStart().getValue());
+		}
+		// The last and farthest start is expected to be stored as it was set, not moved forward.
+		Calendar read = Calendar.getInstance();
+		read.setTime(manager.getBackupRules().getBackupRule(rule.getGuid()).getStartDate());
+		assertEquals(dateOnly(daysFromToday(-20000)), dateOnly(read));
+	}
+
 	@Test
 	public void theStartDateIsTheDaysMidnightWhateverTimeWasSet() throws Exception {
 		BackupRule rule = BackupManager.openConnection(EngineRule.server()).getBackupRules().createBackupRule();
@@ -90,6 +116,27 @@
 		assertEquals(day.getTime(), rule.getStartDate());
 	}
 
+	@Test(timeout = TIME_BUDGET_MILLIS)
+	public void savingFindsTheNextWeeklyStartForAStartFarInThePast() throws Exception {
+		BackupRule rule = BackupManager.openConnection(EngineRule.server()).getBackupRules().createBackupRule();
+		rule.setStartDate(daysFromToday(-20000).getTime());
+		// 20000 is 1 past a multiple of 7 and 8 past a multiple of 14 and of 28, so the next start
+		// is expected 6, 6 and 20 days from today.
+		for (int weeks : new int[] { 1, 2, 4 }) {
+			int period = 7 * weeks;
+			rule.setWeeks(weeks);
+			rule.saveRule();
+			assertEquals(weeks + " week(s)", dateOnly(daysFromToday(period - 20000 % period)),
+					rule.getNextStart().getValue());
+		}
+	}
+
+	private static Calendar daysFromToday(int days) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, days);
+		return c;
+	}
+
 	private static int dateOnly(Calendar c) {
 		// Calendar.MONTH counts from 0 and DateOnly from 1, so MARCH (2) becomes 3.
 		return new DateOnly(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)).getValue();
